The default paper size can only follow the JVM's own locale, and it picks LETTER only for exactly US English or Canadian English. A server producing pages for someone elsewhere cannot ask for the size that suits that person. Let callers supply a locale, rejecting a null one, and decide by country. The JVM default should follow the same rule, so French Canada gets LETTER too.

setDefaultPaperSize reads Locale.getDefault() and compares it with Locale.CANADA and Locale.US through equals. That causes two problems. The locale is fixed inside the method, so a process running under a German locale has no way to say that this page is meant for an American reader, short of changing the JVM-wide default or repeating the LETTER decision itself and calling setPaperSize. And equals on a Locale compares the language and everything else as well as the country, so only the English forms of the two countries match. With a JVM default of fr_CA both comparisons fail and the result is CODE_4, although paper size goes with the country and not with the language spoken there.

I want a public method that takes the locale and sets the paper size from it, with setDefaultPaperSize handing it Locale.getDefault(). Keeping the decision in one place matters: if the default kept its exact comparison while the new method looked at the country, fr_CA would give two different answers depending on which one was called. Adding Locale.CANADA_FRENCH to the existing condition would be smaller, but it would still miss Spanish in the United States and any US locale that carries a variant, and it would leave the caller without a choice. Comparing getCountry() with the countries of Locale.US and Locale.CANADA covers all of these and needs no new country codes written out.

For fr_CA, the present lines give CODE_4 and the new ones give LETTER, because the country is CA. For en_US both give LETTER, and for de_DE both give CODE_4. A locale with only a language, such as Locale.ENGLISH, has an empty country; it matches neither Locale.US nor Locale.CANADA today and matches neither country afterwards, so it stays at CODE_4. I am not extending LETTER to further countries, since that would move more defaults than the need calls for.

The change in the default is visible: a JVM running as fr_CA or es_US now gets LETTER from setDefaultPaperSize, and probably so does every fresh instance that takes its paper size from there. That is intended, and anyone who wants the other size can still pass TokenKind2.CODE_4 to setPaperSize. A null locale is a caller's mistake, so I reject it with IllegalArgumentException before anything is assigned, which leaves the current paper size as it was. The message is plain text that names the argument.

Tests should pin en_US, en_CA, fr_CA and es_US to LETTER, and de_DE and Locale.ENGLISH to CODE_4, all through the method that takes a locale, so that they do not depend on the machine. One further test should set the JVM default to fr_CA, call setDefaultPaperSize, expect LETTER and restore the default afterwards. A last one should pass null, expect the exception and check that the paper size set earlier is still there.

@@ -111,6 +111,25 @@
         this.paperSize = paperSize;
     }
 
+    public void setPaperSizeForLocale(Locale locale)
+    {
+        // Looks at the country alone, so English and French Canada both pick LETTER; a locale
+        // without a country, such as plain English, picks CODE_4.
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        String country = locale.getCountry();
+        if (country.equals(Locale.US.getCountry()) || country.equals(Locale.CANADA.getCountry()))
+        {
+            setPaperSize(TokenKind2.LETTER);
+        }
+        else
+        {
+            setPaperSize(TokenKind2.CODE_4);
+        }
+    }
+
     public void setMargin(Flag2 margin)
     {
         if (margin == null)
@@ -200,17 +219,8 @@
 
     public void setDefaultPaperSize()
     {
-        Locale locale = Locale.getDefault();
-        // Only exact matches with Locale.US or Locale.CANADA pick LETTER, so a locale such as
-        // French Canada falls through to CODE_4.
-        if (!locale.equals(Locale.CANADA) && !locale.equals(Locale.US))
-        {
-            setPaperSize(TokenKind2.CODE_4);
-        }
-        else
-        {
-            setPaperSize(TokenKind2.LETTER);
-        }
+        // Follows the country of the JVM default locale at the time of the call.
+        setPaperSizeForLocale(Locale.getDefault());
     }
 
     public void setDefaultMargin()
